The home-screen dots ignore the per-channel "notification dot" setting. Android lets users turn off dots for a single notification channel, and the system passes that choice to the listener in each notification's ranking. Today any active notification from an app lights that app's dot, including ones from channels where dots are switched off. Changing the setting while the notification is still showing also has no effect. Dots should follow the channel setting, at posting time and whenever the ranking changes. Other launcher code should also be able to ask which notifications may count toward a dot.

The listener keeps every active notification as a NotificationEntry in a LinkedHashMap keyed by the status-bar key. After each post or removal it calls updateDot for the affected app. updateDot builds a PackageUserKey from the notification, scans all entries, and passes true to notificationDots.setDot if any entry belongs to the same package and user. That is the only rule: one entry from the app means a dot.

The ranking is already read in add. It asks the RankingMap for the notification's Ranking, and if one is found it turns it into a ChannelConfig. If none is found it falls back to a default config. The Ranking object carries canShowBadge(), the system's answer to whether this notification's channel may badge the launcher icon. The code never looks at it, so a channel the user muted for dots still puts a dot on the tile. That is the gap.

A second part of the same gap is onNotificationRankingUpdate. It re-adds every entry with the fresh ranking map and announces entriesChanged, but never calls updateDot. If the user flips a channel's dot setting while its notification is on screen, the system sends a ranking update, and the tile would keep its old dot until something else was posted or removed for that app. Once dots depend on the ranking, this path must refresh them too.

I need somewhere to remember the badge decision per notification. ChannelConfig is built by ChannelConfig.of from the same Ranking, and it may already hold something similar. But I don't know its fields, and NotificationEntry's constructor is used elsewhere. Widening either would spread the change across files that other code relies on. Instead I keep a small set of keys, inside the listener, whose ranking said no badge. add is the single place where a Ranking is in hand, so it writes that set. A found ranking with canShowBadge() false adds the key. Any other outcome removes it, which covers a channel whose dots were switched back on. This keeps the entry constructor and the ChannelConfig fallback exactly as they are.

When no ranking is available, either because rankingMap is null or getRanking returns false for the key, the notification stays eligible for a dot. That matches what happens today. It also keeps the tests working: they post with a null ranking map and expect the chat app's dot to appear.

updateDot then counts an entry only if it belongs to the app and may show a dot. For that check I add a public method that answers the question for one entry. It looks up the entry's statusBarNotification key rather than relying on getKey(). The file already pairs that key with the map, and I want the lookup to match exactly what add stored. A second public method returns the entries allowed to count toward a dot, in the map's insertion order. NotificationDots.active() currently takes all entries from NotificationListener.instance. It will probably want this filtered list next, but that is a separate change in another file. Nothing about the entries map itself changes, so that caller gets exactly what it gets today.

The set has to stay in step with the map everywhere entries are dropped. onNotificationRemoved removes the key from the map, so it removes it from the set as well. onListenerDisconnected clears the map and must clear the set. reinitialize clears the map before re-reading the active notifications, and it clears the set at the same point. add then rebuilds the set from the current ranking. Without these steps the set would slowly collect keys of long-gone notifications. Since status-bar keys are reused for notifications with the same package, id and tag, a stale entry could also wrongly suppress a later notification's dot.

For the ranking update, after re-adding every entry I call updateDot for each entry's notification. That is one call per entry, not per app, so an app with several notifications is recomputed more than once. The scan is tiny and the result is the same each time, and it mirrors what reinitialize already does with its two loops over active. I iterate over a copy of the values, as the existing loop does, so that any callback reached through setDot cannot disturb the iteration.

One edge case is reinstate. It puts an entry back after cancelling failed. If onNotificationRemoved ran in between, the key has already left the set, and a reinstated entry from a muted channel would count toward the dot again. It only lasts until the next ranking update, which calls add with the real ranking and restores the key. I'd rather accept that small window than guess a badge value in reinstate without a Ranking to consult.

Another edge case is an app with two notifications, one from a channel with dots off and one from a channel with dots on. updateDot ORs over all entries of the app. The muted one contributes false, the other true, and the dot shows, which is what the user's settings ask for. If only muted notifications remain, the dot goes away even though entries for that app still exist. That is the intended difference.

Here is a concrete case. com.example.chat posts key K from a channel whose Ranking reports canShowBadge() false. Today add stores the entry, updateDot finds one matching entry, and setDot receives (chat, true). With the new lines, K lands in the set, the matching entry is skipped, and setDot receives (chat, false). Now suppose the user re-enables dots for that channel and the system sends a ranking update where canShowBadge() is true. Today nothing calls setDot and the tile stays as it was. With the new lines, add removes K from the set, the follow-up updateDot loop runs, and setDot receives (chat, true). With a null ranking map, as in the existing tests, both versions send (chat, true) on posting and (chat, false) after onNotificationRemoved.

The imports need HashSet and Set for the field, and List for the return type of the new accessor. ArrayList and Collections are already imported.

A test should post one notification whose RankingMap holds a ranking with badges off and check that setDot leaves the app without a dot. It should then deliver a ranking update with badges on and check that the dot appears, which pins down both add and the ranking-update path. The filtered entries method should exclude the muted entry while entries still holds it. Posting with a null map must still produce a dot, and a removal must clear it, so the existing null-ranking cases keep their meaning.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the notifications of other apps while notification access is granted and keeps each as a
@@ -28,6 +31,8 @@
     public final Map<String, NotificationEntry> entries = new LinkedHashMap<>();
     public MediaSessions mediaSessions;
     private boolean loaded;
+    /** Keys of entries whose channel has notification dots turned off. */
+    private final Set<String> dotless = new HashSet<>();
 
     @Override
     public void onListenerConnected() {
@@ -41,6 +46,7 @@
         if (mediaSessions != null) mediaSessions.release();
         mediaSessions = null;
         entries.clear();
+        dotless.clear();
         loaded = false;
         if (instance == this) instance = null;
         LauncherApplication.getAppComponent(this).notificationDots.entriesChanged();
@@ -58,6 +64,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
         entries.remove(sbn.getKey());
+        dotless.remove(sbn.getKey());
         updateDot(sbn);
         LauncherApplication.getAppComponent(this).notificationDots.entriesChanged();
         if (mediaSessions != null) mediaSessions.update();
@@ -66,28 +73,51 @@
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
         for (NotificationEntry entry : new ArrayList<>(entries.values())) add(entry.statusBarNotification, rankingMap);
+        // A channel's dot setting may have changed, so the dots are worked out again.
+        for (NotificationEntry entry : new ArrayList<>(entries.values())) updateDot(entry.statusBarNotification);
         LauncherApplication.getAppComponent(this).notificationDots.entriesChanged();
     }
 
     private void add(StatusBarNotification sbn, RankingMap rankingMap) {
         Ranking ranking = new Ranking();
-        ChannelConfig config = rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking)
+        boolean ranked = rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking);
+        ChannelConfig config = ranked
                 ? ChannelConfig.of(ranking)
                 : new ChannelConfig(0, true, false, null, Collections.emptyList(), Collections.emptyList());
         entries.put(sbn.getKey(), new NotificationEntry(this, sbn, config, Collections.emptyList()));
+        if (ranked && !ranking.canShowBadge()) dotless.add(sbn.getKey());
+        else dotless.remove(sbn.getKey());
     }
 
-    /** The app's home tile carries a dot while any of its notifications is active. */
+    /**
+     * The app's home tile carries a dot while any of its notifications is active and comes from a
+     * channel that allows notification dots.
+     */
     private void updateDot(StatusBarNotification sbn) {
         PackageUserKey app = new PackageUserKey(sbn);
         boolean shown = false;
-        for (NotificationEntry entry : entries.values()) shown |= app.equals(entry.packageUserKey);
+        for (NotificationEntry entry : entries.values()) shown |= app.equals(entry.packageUserKey) && mayShowDot(entry);
         LauncherApplication.getAppComponent(this).notificationDots.setDot(app, shown);
+    }
+
+    /** Whether the entry's channel lets it put a dot on its app's tile; true when no ranking was known. */
+    public boolean mayShowDot(NotificationEntry entry) {
+        return !dotless.contains(entry.statusBarNotification.getKey());
+    }
+
+    /** The entries that may put a dot on their app's tile, in the order of entries. */
+    public List<NotificationEntry> dotEntries() {
+        List<NotificationEntry> result = new ArrayList<>();
+        for (NotificationEntry entry : entries.values()) {
+            if (mayShowDot(entry)) result.add(entry);
+        }
+        return result;
     }
 
     /** Reads the active notifications again. */
     public void reinitialize() {
         entries.clear();
+        dotless.clear();
         StatusBarNotification[] active = getActiveNotifications();
         RankingMap rankingMap = getCurrentRanking();
         if (active != null) {
